The custom rule test type for the super compacted dirt vein is registered straight from the common setup handler. Forge runs common setup for all mods in parallel on worker threads, and the rule test registry is a shared vanilla registry. Writing to it from there can race with other mods writing to the same registry. That can leave the registry inconsistent or fail intermittently at startup, depending on timing. The registration should happen on the main thread after the parallel phase. It must keep the same id and the same type object.

The nested rule test class carries a static init method that subscribes to FMLCommonSetupEvent on the mod bus. Inside it, Registry.m_122965_ writes CUSTOM_MATCH into Registry.f_122861_ under the id the_sith_tukreys_custom_chaos:super_compacted_dirt_match. m_7319_ later reports CUSTOM_MATCH as the test's type, so anything that encodes the configured feature's target looks it up through that registry entry.

The problem is the thread this runs on. FMLCommonSetupEvent is a parallel dispatch event. Forge hands it to each mod's listeners on worker threads, and several mods can be inside their handlers at once. The registry behind f_122861_ is a plain vanilla registry and probably has no locking of its own. Its internal maps are ordinary collections that are not safe for writes from more than one thread. If another mod registers its own rule test type during the same window, the two writes can interleave. The result depends on timing. It might be a lost entry, a corrupted id mapping, or an exception thrown out of a map mid-resize. Each of these would show up only now and then and would be very hard to trace back to this line.

The event offers a documented way around this. enqueueWork takes a Runnable and runs it on the main thread after the parallel dispatch of the event has finished. Work queued by different mods then runs one after another, never at the same time. So the fix is to keep the handler and its subscription as they are, and to move the registry write into a queued task.

I considered a different place for the registration. feature() runs during feature registration, before common setup. Putting the rule test type's registration there would also guarantee that the type exists before any configured feature refers to it. But I am not sure on which thread or in which order the registry events run relative to other mods, and I would be moving the write into a phase the rest of this class does not otherwise touch. The enqueueWork route keeps the registration in the phase it is already in and uses the mechanism the event provides for exactly this case.

Adding my own synchronisation around the call would not help either. A lock inside this class only serialises writers that take the same lock, and other mods writing to the same registry would never take it. The queue is the only coordination point that all mods share.

The value handed over does not change. The key is still new ResourceLocation("the_sith_tukreys_custom_chaos:super_compacted_dirt_match"), the registry is still Registry.f_122861_, and the object is still CUSTOM_MATCH. After setup completes, looking up that id still yields the same RuleTestType instance that m_7319_ returns. So encoding the OreConfiguration built in feature() resolves the target's type exactly as before. Nothing saved to disk or sent to a client changes its shape.

Here is an example. Take a startup where this mod and one other mod both register a rule test type during common setup. Under the present lines, both handlers may run on separate worker threads at the same moment, and both call into the same registry's mutation path concurrently. Under the new lines, each handler only appends a Runnable to the event's work queue and returns at once. The two Runnables then run one after the other on the main thread. The registry ends up with both ids, and super_compacted_dirt_match maps to CUSTOM_MATCH.

The timing changes slightly. Under the present lines the entry exists as soon as this mod's handler returns. Under the new lines it exists once the queued work for common setup has been drained, which is still within the common setup stage and well before any world is created or any feature is placed. Nothing in the placement path relies on the entry being present during the parallel phase itself. m_142674_ only checks the dimension and defers to the ore logic, and m_7715_ only compares blocks. The configured feature is built in feature(), which does not read the registry entry. So the later point is still early enough.

The Runnable is written as an expression lambda around the existing register call. Registry.m_122965_ returns the registered object, and an expression lambda whose body is a method call is compatible with Runnable, with the return value discarded. That keeps the call itself exactly as it reads today. Only the surrounding enqueueWork is new, and it needs no new import, since the method is on the event type the handler already takes.

enqueueWork returns a future. Ignoring it here matches how such setup work is usually queued. Forge runs the queue and reports failures from it itself, so a failure to register would still surface at startup rather than being swallowed by this class.

Two comments need to follow the change. The javadoc on init says the type is registered at common setup. That is still true, but it should now say why the write is deferred, so nobody moves it back into the handler body. The header comment at the top of the file describes the registration as happening on its own at common setup through the mod event bus. It gets a clause saying the work is queued for the main thread rather than done on the parallel worker.

A test should pin down two things. After common setup has completed, Registry.f_122861_ must hold CUSTOM_MATCH under the_sith_tukreys_custom_chaos:super_compacted_dirt_match. And the target taken from CONFIGURED_FEATURE.value().config().target() must still report that same type object through m_7319_, which the existing test already reaches through the configured feature's target. The race itself is hard to reproduce in a test, so the check is mainly that the behaviour seen after setup is identical to today's.

@@ -3,7 +3,8 @@
  * rule test accepts the existing block. feature() creates the feature, then a configured holder
  * that combines that test with the block's state and a size of 16, then a placed holder.
  * placedFeature() hands back that placed holder, which stays null until feature() has run. The
- * rule test's type is registered on its own at common setup through the mod event bus.
+ * rule test's type is registered on its own at common setup through the mod event bus, as work
+ * queued for the main thread rather than from the parallel setup worker.
  */
 package net.mcreator.thesithtukreyscustomchaos.world.features.ores;
 
@@ -102,10 +103,16 @@
         /**
          * Registers CUSTOM_MATCH under the super_compacted_dirt_match id at common setup. m_7319_
          * reports this same object as the test's type.
+         *
+         * Common setup is dispatched to mods in parallel on worker threads, and the rule test
+         * registry is a shared vanilla registry with no locking of its own. Writing to it straight
+         * from this handler can race with other mods doing the same, so the write is queued to run
+         * on the main thread once the parallel dispatch has finished.
          */
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_sith_tukreys_custom_chaos:super_compacted_dirt_match"), CUSTOM_MATCH);
+            event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+                    new ResourceLocation("the_sith_tukreys_custom_chaos:super_compacted_dirt_match"), CUSTOM_MATCH));
         }
 
         /**
